The device info screen can be left in a broken loading state. If the device answers with an empty result, the progress bar keeps spinning forever and no timeout notice appears. If the answer comes back very quickly, the timeout can be cancelled before it is even scheduled, so a timeout toast pops up after the info is already on screen. For an offline device the progress bar also spins forever. A result still queued when the screen closes can also reach the destroyed screen. The loading indicator and timeout notice should always end in a state that matches what happened.

Right now the listener installed in initEvent cancels WHAT_GET_DEV_INFO_TIMEOUT on whatever thread the client calls it from. It then posts the result to mHandler in a Bundle. Only the Handler hides pbGetting. In the WHAT_GET_DEV_INFO case it does so only inside `if(devInfo != null)`, and in the timeout case it does so before showing the toast.

The first problem is a null result. The listener cancels the timeout without looking at devInfo. The Handler then skips its whole body because devInfo is null. Nothing ever hides the progress bar, and since the timeout is gone, the user gets no toast either. The screen just spins. The null check in the Handler suggests an empty answer is something the client can probably deliver.

The second problem is ordering. initData starts the worker thread first and calls sendEmptyMessageDelayed(WHAT_GET_DEV_INFO_TIMEOUT, timeoutMs) only afterwards. If getDeviceInfo leads to onGetDevInfo before the UI thread reaches that line, removeMessages finds nothing to remove. That could happen if the listener fires synchronously from inside getDeviceInfo. The timeout is then queued anyway, and 8000 ms later the Handler hides an already hidden bar and shows the timeout toast over correctly filled fields. Take a result arriving 5 ms after the thread starts. Today that gives the info at once and a spurious timeout toast at about 8 s. After the fix it gives the info and no toast.

I could just swap the order in initData and post the timeout before starting the thread. But that leaves cancellation on a foreign thread, and it keeps a rule that is easy to break again. The cleaner place to cancel is the Handler itself, in the WHAT_GET_DEV_INFO case. That code runs on the UI thread. onCreate runs on the same thread and posts the timeout before it returns. So by the time any result message is handled, the timeout is certainly already queued, and removeMessages there always finds it. The listener then no longer cancels anything. It only forwards real results.

For the null case I drop the result in the listener and let the pending timeout stand. An empty answer is then treated the same as no answer. After timeoutMs the existing timeout branch hides pbGetting and shows tv_tip_get_timeout, which is the feedback the user should get. I considered hiding the bar in the Handler's null path instead. But that would leave blank fields with no explanation, and there is no existing message that fits better than the timeout one. I log the dropped result in the same System.out style the file already uses.

For an offline client, initData skips both the query and the timeout, so pbGetting stays visible indefinitely. An else branch hides it right away, and I correct the comment above the if to say so. The fields keep the empty text they have today. Only the spinner stops.

onDestroy currently removes only the timeout messages. A WHAT_GET_DEV_INFO message that was already posted can still be handled after destruction and set text on views of a dead activity. Removing WHAT_GET_DEV_INFO there as well fixes this, and I extend the comment to say queued results are dropped too. Since WHAT_GET_DEV_INFO is 0 and the timeout is -1, the two removeMessages calls do not touch anything else.

Some things do not change: the 8-second timeout, the toast text, how the mode, version, manufacturer and sizes are shown, and the case where the timeout fires first and a late real result still fills in the fields afterwards. Callers only start the activity, so they are unaffected. A test should check several things. A null devInfo delivered through the listener leaves the progress bar visible until the delayed timeout, then hides it and shows the toast. A result delivered before initData finishes posting produces no toast after advancing the clock past 8 s. An offline client leaves pbGetting GONE right after onCreate. Destroying the activity with a queued result leaves the views untouched.

@@ -81,9 +81,13 @@
         deviceInfo.getClient().setOnGetDevInfoListener(new Client.OnGetDevInfoListener(){
             @Override
             public void onGetDevInfo(AboutDevInfo devInfo) {
-                // Cancels the pending timeout first so it cannot fire after a result; the info is
-                // then handed to the Handler in a Bundle, and only the Handler touches the views.
-                mHandler.removeMessages(WHAT_GET_DEV_INFO_TIMEOUT);
+                // A null result is not an answer: it is dropped and the pending timeout is left
+                // to report the failure. A real result is handed to the Handler in a Bundle; the
+                // Handler cancels the timeout and is the only place that touches the views.
+                if (devInfo == null) {
+                    System.out.println(TAG + "onGetDevInfo >>>>>empty result");
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = WHAT_GET_DEV_INFO;
                 Bundle bundle = new Bundle();
@@ -94,7 +98,8 @@
         });
     }
     private void initData(){
-        // An offline client is not queried, and no timeout is scheduled.
+        // An offline client is not queried and no timeout is scheduled; the progress bar is
+        // hidden at once instead.
         if(deviceInfo.getClient().status == Client.STATUS_ONLINE){
             new Thread(new Runnable() {
                 @Override
@@ -108,14 +113,18 @@
             // If no result cancels it within timeoutMs (8000 ms), the Handler hides the progress
             // bar and shows a timeout toast.
             mHandler.sendEmptyMessageDelayed(WHAT_GET_DEV_INFO_TIMEOUT, timeoutMs);
+        } else {
+            // Nothing will ever arrive, so the progress bar must not keep spinning.
+            pbGetting.setVisibility(ProgressBar.GONE);
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the timeout and the listener keeps late callbacks away from this destroyed
-        // activity.
+        // Dropping the timeout, any result still queued and the listener keeps late callbacks
+        // away from this destroyed activity.
         mHandler.removeMessages(WHAT_GET_DEV_INFO_TIMEOUT);
+        mHandler.removeMessages(WHAT_GET_DEV_INFO);
         if (deviceInfo != null) {
             deviceInfo.getClient().setOnGetDevInfoListener(null);
         }
@@ -154,6 +163,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case WHAT_GET_DEV_INFO:
+                    // Cancelled here on the UI thread rather than in the listener: a result can
+                    // come back before initData has queued the timeout, and cancelling it then
+                    // would leave a timeout toast firing after the info is already shown.
+                    removeMessages(WHAT_GET_DEV_INFO_TIMEOUT);
                     AboutDevInfo devInfo = (AboutDevInfo) msg.getData().getSerializable(KEY_DEV_INFO);
                     if(devInfo != null){
                         pbGetting.setVisibility(ProgressBar.GONE);
